The bank account data access code spells out how an account's description, default flag, holder, IBAN, BIC and bank name correspond to the table columns twice when writing and twice when reading. A change to one of these fields has to be repeated by hand, and a missed or swapped line would make inserting and updating, or loading one account and loading all, silently disagree. Each direction should be described once and shared by the operations that need it. Saved values, loaded values, errors and everything callers see must stay exactly as they are.

The insert and the update both take a BankAccount and set the same six values on a PreparedStatement: description, default flag, account holder, IBAN, BIC and bank name, at positions 1 to 6. The six calls are the same in both places, down to the index, and differ only in indentation. Nothing ties them together, so the agreement between creating an account and changing it rests on somebody keeping two blocks in step.

The reading side has the same shape. loadRow copies bez, def, inhaber, iban, bic and bankname from the ResultSet onto the object it was given, and selectAll copies the same six columns onto each new BankAccount. Again the getters, setters and column names match exactly. The only real difference is around the block: selectAll first stores objid with setValue, while loadRow checks that the row's objid equals the value the object already holds.

The risk here is a quiet one. Five of the six fields are strings, so if someone swaps iban and bic in one copy, the compiler accepts it and so does JDBC. The account would look right when it comes from the full list and wrong after a single load, or right after creation and wrong after the first change. The code has no such mistake today; the point is that nothing in its structure prevents one.

I want one method per direction. bindDataColumns takes the statement and the account and sets parameters 1 to 6; readDataColumns takes the ResultSet and the account and copies the six columns. Both are private and static like the workers that call them, and both declare SQLException. That fits the callers: updateRow and selectAll already declare it, loadRow declares it too, and insertRow wraps its body in a try that catches Exception. No error takes a new route.

The objid deliberately stays out of both methods. On the writing side it is parameter 7 of the update and has no counterpart among the values the insert binds, so updateRow keeps its own setInt call. On the reading side selectAll has to set it on a fresh object, whereas loadRow compares against it and has no reason to write it. Pulling it in would need a flag or a redundant assignment, and would blur the one thing in which the callers differ.

Another option is to merge the two writing workers into a single save method that decides by objid whether to insert or update. That goes too far: the insert asks for generated keys and reads one back, the update does not, and a combined method would be mostly branches. Generating the SQL from a column list is also possible, but it makes short statements harder to read for little gain. The statements therefore keep their own texts, and the binding method's comment has to state the order they must follow.

Take an account with description "Kasse", default true, holder "Muster", IBAN "I1", BIC "B1" and bank name "Bank", and objid 4. Today the update sets parameter 1 to "Kasse", 2 to true, 3 to "Muster", 4 to "I1", 5 to "B1", 6 to "Bank" and then 7 to 4, which matches the set clause bez, def, inhaber, iban, bic, bankname and the final objid. With the shared method the same seven calls happen in the same sequence, the first six from bindDataColumns and the last from updateRow. The insert gets the same six values and stops there.

Reading that row back works the same way. loadRow sees objid 4 equal to the object's value, and the six setters receive "Kasse", true, "Muster", "I1", "B1" and "Bank", before and after. If the returned row had a different objid, nothing would be copied, yet found would still become true; the call stays inside that condition, so this is preserved. Null columns need no special care either: getString returns null and getBoolean returns false for SQL NULL, and the values go to the setters as they do now.

Callers should notice nothing. The settings panels insert and update accounts, list them all and look them up by name, and the table dispatcher routes its load, insert and update calls here; all of them go through public methods whose signatures and results do not move. The comment saying that the seventh parameter picks the row remains correct, because the shared method ends at 6.

A test should use an account whose five strings are all different, so that a swap cannot hide. It should insert it, load it by the returned objid and compare all six fields, then change every field, update, load again, and compare that with the matching entry of a freshly read full list. The default flag deserves both true and false, and a null BIC is worth one case. The test probably needs a database behind the shared connection, since the workers and the new methods are private and best checked through the public calls.

@@ -229,12 +229,7 @@
             // RETURN_GENERATED_KEYS is required for getGeneratedKeys below to return the new
             // objid.
             PreparedStatement stmt = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-            stmt.setString(1, bankAccount.getDescription());
-            stmt.setBoolean(2, bankAccount.isDefault());
-            stmt.setString(3, bankAccount.getAccountHolder());
-            stmt.setString(4, bankAccount.getIban());
-            stmt.setString(5, bankAccount.getBic());
-            stmt.setString(6, bankAccount.getBankName());
+            bindDataColumns(stmt, bankAccount);
             stmt.executeUpdate();
             int lastKey;
             ResultSet rs = stmt.getGeneratedKeys();
@@ -251,6 +246,21 @@
         } catch (Exception e) {
             throw Lombok.sneakyThrow(e);
         }
+    }
+
+    /**
+     * Sets the six data columns of the given BankAccount as parameters 1 to 6, in the order bez,
+     * def, inhaber, iban, bic, bankname. The statements of insertRow and updateRow must name the
+     * columns in this order. Any further parameter, such as the objid of an update, starts at 7
+     * and is left to the caller.
+     */
+    private static void bindDataColumns(PreparedStatement stmt, BankAccount bankAccount) throws SQLException {
+        stmt.setString(1, bankAccount.getDescription());
+        stmt.setBoolean(2, bankAccount.isDefault());
+        stmt.setString(3, bankAccount.getAccountHolder());
+        stmt.setString(4, bankAccount.getIban());
+        stmt.setString(5, bankAccount.getBic());
+        stmt.setString(6, bankAccount.getBankName());
     }
 
     /**
@@ -278,12 +288,7 @@
                      " set bez=?,def=?,inhaber=?,iban=?,bic=?,bankname=?" +
                      " where objid=?";
         PreparedStatement stmt = con.prepareStatement(sql);
-        stmt.setString(1, bankAccount.getDescription());
-        stmt.setBoolean(2, bankAccount.isDefault());
-        stmt.setString(3, bankAccount.getAccountHolder());
-        stmt.setString(4, bankAccount.getIban());
-        stmt.setString(5, bankAccount.getBic());
-        stmt.setString(6, bankAccount.getBankName());
+        bindDataColumns(stmt, bankAccount);
         // The seventh parameter picks the row. If no row has that objid, the update changes
         // nothing and no error is raised.
         stmt.setInt(7, bankAccount.getValue());
@@ -355,12 +360,7 @@
         ResultSet rs = stmt.executeQuery(sql);
         while (rs.next()) {
             if (rs.getInt("objid") == bankAccount.getValue()) {
-                bankAccount.setDescription(rs.getString("bez"));
-                bankAccount.setDefault(rs.getBoolean("def"));
-                bankAccount.setAccountHolder(rs.getString("inhaber"));
-                bankAccount.setIban(rs.getString("iban"));
-                bankAccount.setBic(rs.getString("bic"));
-                bankAccount.setBankName(rs.getString("bankname"));
+                readDataColumns(rs, bankAccount);
             }
             found = true;
         }
@@ -470,16 +470,25 @@
         while(rs.next()) {
             BankAccount bankAccount = new BankAccount();
             bankAccount.setValue(rs.getInt("objid"));
-            bankAccount.setDescription(rs.getString("bez"));
-            bankAccount.setDefault(rs.getBoolean("def"));
-            bankAccount.setAccountHolder(rs.getString("inhaber"));
-            bankAccount.setIban(rs.getString("iban"));
-            bankAccount.setBic(rs.getString("bic"));
-            bankAccount.setBankName(rs.getString("bankname"));
+            readDataColumns(rs, bankAccount);
             objekte.add(bankAccount);
         }
         stmt.close();
         return objekte;
+    }
+
+    /**
+     * Copies the six data columns of the current row onto the given BankAccount. The objid is not
+     * touched: loadRow compares it with the value the object already has, and selectAll stores it
+     * itself.
+     */
+    private static void readDataColumns(ResultSet rs, BankAccount bankAccount) throws SQLException {
+        bankAccount.setDescription(rs.getString("bez"));
+        bankAccount.setDefault(rs.getBoolean("def"));
+        bankAccount.setAccountHolder(rs.getString("inhaber"));
+        bankAccount.setIban(rs.getString("iban"));
+        bankAccount.setBic(rs.getString("bic"));
+        bankAccount.setBankName(rs.getString("bankname"));
     }
 
     /**
